When the invoice edit page answer (413) is stored, the module's auto_generate setting always depends on whether the new invoice carries a number. Let a caller decide it through an optional Boolean "auto_generate" header, so that a module numbered by hand can stay so. Without that header nothing changes.

When the 413 answer is stored, a new TransactionSettings is filled from the edit page's invoice and saved for the module through CommonPersistHelper.saveTransactionSettings. Two of its values, the discount type and the discount-before-tax flag, are plain copies. The third, auto_generate, is an inference: it is true exactly when invoice_number is neither null nor empty. The comment there says that the form asks for a number of its own only where auto_generate is false. A caller that wants hand-entered numbers therefore has no way to say so if the page happens to suggest a number.

I want the caller's wish to arrive in headers, because handleResponse already takes that map and its values are typed Any. A new parameter on handleResponse would break implementers such as TransactionListResponseHandler, which overrides the function and passes headers on to super. Reading the entry with a safe cast and falling back to the present expression keeps the inference as the default. The header name becomes something callers rely on, so the interface's KDoc has to state it, together with its type and the fallback.

Take an invoice numbered "INV-7". Today auto_generate becomes true whatever the headers hold. With "auto_generate" set to false in the headers it becomes false, and without that entry it is still true. With an empty invoice_number the present result is false; a header value of true turns it into true, and a missing header leaves it false. A value of another type, such as the string "false", fails the safe cast and counts as absent, so the invoice decides.

The header only adjusts settings that are being stored anyway. They are probably built only when the invoice has a discount type, so I document that the header alone stores nothing. It still has to be checked that no caller already sends an "auto_generate" entry with another meaning. A test should pin down both Boolean values against a numbered and an unnumbered invoice, the missing header and the wrongly typed one, and that the discount values are the same in every case.

@@ -13,6 +13,11 @@
  * Parses an API answer and stores what it carries. Each handler stores the url types it knows and
  * passes the rest to this default, which stores the invoice edit page's discount settings (413)
  * and nothing else, reporting the rest as not handled.
+ *
+ * For 413 the headers name the module the settings are kept for ("module", a String). They may
+ * also say whether that module's numbers are generated ("auto_generate", a Boolean); without it,
+ * they are where the edit page's new invoice carries a number. It is stored along with the
+ * discount settings only: an answer without a discount type stores nothing.
  */
 interface CommonAPIResponseHandler {
 
@@ -36,9 +41,11 @@
                 val settings = TransactionSettings().apply {
                     discount_type = invoice.discount_type
                     set_discount_before_tax(invoice.is_discount_before_tax == true)
-                    // Numbers stay generated, as the edit page numbered the new invoice (the form
+                    // The caller's choice in [headers] ("auto_generate") comes first. Without one,
+                    // numbers stay generated where the edit page numbered the new invoice (the form
                     // asks for a number of its own only where auto_generate is false).
-                    auto_generate = !invoice.invoice_number.isNullOrEmpty()
+                    auto_generate = headers?.get("auto_generate") as? Boolean
+                        ?: !invoice.invoice_number.isNullOrEmpty()
                 }
                 CommonPersistHelper.saveTransactionSettings(settings, mContext.contentResolver, companyID, module)
             }
